A listener set on the video record manager hears about the camera closing, failing, opening and zooming, but nothing about the recording itself. It should also receive encoder start, frame rate, recording start, recording end and video taken, so a screen can follow the recording's progress.

The internal camera listener already overrides the recording callbacks, but onVideoEncodeStart, onVideoFps, onVideoRecordingStart and onVideoTaken only call super and stop there. onVideoRecordingEnd calls super and then turns to the record listener. So the events reach this class and go no further, while the class comment promises an outside listener only close, error, open and zoom. RecordViewModel hands a listener to setCameraListener, so there is already a path for a screen to use these events.

I pass each of the five on to mCameraListener straight after super, with its arguments unchanged and a null check, since the outside listener is optional. Registering a second listener directly on the camera view would also deliver them, but it would leave callers with two registrations to manage for one source. Adding new methods for frame rate or recording state would only duplicate callbacks that CameraListener already has.

The end event needs the most care. onVideoRecordingEnd returns early when mRecordListener is null, so a forward placed after that check would be lost in that case. I put it before the check, which means the outside listener hears of the end before the record listener is dealt with. That order matters to a listener that would start another recording from inside its end callback: it should not, because the finished one is not fully handled yet. A listener already in use that overrides any of these five methods will start receiving them, so the one in RecordViewModel has to be checked for that. The class comment also has to list the new events.

With an outside listener set, onVideoFps(30) gives it nothing today; afterwards it receives 30. With mRecordListener null, onVideoRecordingEnd() currently returns without telling anyone; afterwards the outside listener gets one call and the method still returns at the same check. A test should pin down that each of the five events arrives once with the same arguments, that the end event arrives with no record listener, and that having no outside listener causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Records video through the binding's camera view, with the audio supplied by RecordDeviceManager
  * rather than by the camera. initRecordManager registers an internal CameraListener that forwards
- * close, error, open and zoom events to an optional outside listener, and reports the file path
+ * close, error, open, zoom and video events (encoder start, frame rate, recording start and end,
+ * video taken) to an optional outside listener, and reports the file path
  * when recording ends. startRecord creates a RecordingFile, sets the bitrate from the view model's
  * resolution and bitrate level, and asks the camera to start writing. The camera then calls
  * startAudioRecord back, and the captured frames are fed into the camera's encoder with their
@@ -168,17 +169,26 @@
         @Override
         public void onVideoEncodeStart(int codec) {
             super.onVideoEncodeStart(codec);
-
+            if (mCameraListener != null) {
+                mCameraListener.onVideoEncodeStart(codec);
+            }
         }
 
         @Override
         public void onVideoFps(int fpsK) {
             super.onVideoFps(fpsK);
+            if (mCameraListener != null) {
+                mCameraListener.onVideoFps(fpsK);
+            }
         }
 
         @Override
         public void onVideoRecordingEnd() {
             super.onVideoRecordingEnd();
+            // Forwarded first, so that it arrives even when there is no record listener.
+            if (mCameraListener != null) {
+                mCameraListener.onVideoRecordingEnd();
+            }
             // With no record listener nothing is reported, and the file reference is kept.
             if (mRecordListener == null) {
                 return;
@@ -196,12 +206,17 @@
         @Override
         public void onVideoRecordingStart(long timestampNano) {
             super.onVideoRecordingStart(timestampNano);
-
+            if (mCameraListener != null) {
+                mCameraListener.onVideoRecordingStart(timestampNano);
+            }
         }
 
         @Override
         public void onVideoTaken(@NonNull VideoResult result) {
             super.onVideoTaken(result);
+            if (mCameraListener != null) {
+                mCameraListener.onVideoTaken(result);
+            }
         }
 
         @Override
